Leaving the settings screen with the back icon or the Back key silently throws away whatever the user changed. If someone moves the size bar, toggles keep-screen-on or picks a font and then leaves without pressing the save label, nothing is stored and nothing tells them. Leaving should notice unsaved choices and ask whether to save them, leave without saving, or stay on the screen. When nothing differs from what is stored, leaving should stay immediate with no prompt. Saving from that prompt must store exactly what the save label stores.

Today both exits do the same thing. The back icon's listener starts Home and calls finish, and onKeyDown does the same for KEYCODE_BACK. Its own comment says unsaved choices are dropped with the finished activity. Nothing compares the in-memory state with the database first. On a screen where every choice is held back until the save label is pressed, that is an easy way to lose work: the user sees the icon flip or the font highlight move and reasonably assumes the change took effect.

The state that save copies is small and already in fields. textSize goes to row 1 of the "other" table, screenMode to row 2, and selectedFont picks which "tbfont" row gets favariote 1. onCreate reads the stored size and screen flag into textSize and screenMode, and turns the four favariote flags into favoriteIndex. So to know whether anything is unsaved, I only need to remember what was stored at load time and compare against it when leaving.

I will keep three snapshot fields, savedTextSize, savedScreenMode and savedFont. They are filled in onCreate right after the reads and the close, just before the stored size is put into the preview label. textSize and screenMode are copied as they are. savedFont is copied from favoriteIndex, which uses the same 1 to 4 numbering that selectedFont uses for the zar, rezvan, yekan and shafigh labels.

The comparison needs some care for the font. selectedFont starts at 0 and stays 0 until a label is tapped, and the save handler leaves tbfont alone when it is 0. So an untapped font is never a change. A tapped font is a change only when it differs from savedFont. That gives: unsaved when textSize differs from savedTextSize, or screenMode differs from savedScreenMode, or selectedFont is nonzero and not equal to savedFont. There is one corner. If two flags were somehow 1 in the database, favoriteIndex takes the highest, and tapping that same label would count as no change even though saving would clean up the other flag. I accept that, because the user did not change anything they can see.

The snapshot must also move forward when the user saves. Otherwise pressing save and then back would still prompt. At the end of the save handler, just before the toast, I copy textSize and screenMode into the snapshot, and selectedFont into savedFont when it is nonzero. When it is 0 the handler wrote no font, so the stored font is unchanged and savedFont should stay as it is.

I considered just saving automatically on exit. That would quietly change the screen's meaning, though. The save label, its confirmation toast and the documented "only when the save label is pressed" behaviour all say that leaving without saving is meant to discard. A plain toast warning on exit was another option, but it would still drop the changes. A dialog with three choices keeps both behaviours available and lets the user decide. android.app.AlertDialog is part of the platform the class already builds on, so I only add it and android.content.DialogInterface as imports.

For the save button in the dialog I call save.performClick() and then go Home. That runs exactly the listener the save label already has: the same UPDATE statements, the same snapshot refresh and the same toast. There is no second copy of the write logic to drift apart. performClick runs the listener synchronously, so the writes are done before startActivity and finish run. The toast uses getApplicationContext, so it is fine that the activity finishes right after. "Leave without saving" goes Home as today. "Cancel" only dismisses the dialog and leaves every in-memory choice and view as it was.

The two exit paths should not each carry this logic. I add a small goHome method holding the startActivity and finish pair, and a leaveSettings method that either calls goHome at once or shows the dialog. The back icon's listener and the KEYCODE_BACK branch of onKeyDown both call leaveSettings. onKeyDown still returns true for Back, as it does now, so the key does not also fall through to the default handling and finish the activity behind the dialog. While the dialog is up, Back goes to the dialog and simply cancels it.

The onKeyDown comment has to change, because unsaved choices are no longer silently dropped. The new comment says Back acts like the back icon: it goes Home at once when nothing changed and asks otherwise. I also document the new helpers in the file's javadoc style. The dialog texts are Persian, like the other literal labels set in onCreate. They are plain strings, not run through PersianReshape, just as the title and save texts are not.

Here is an example. The stored values are textSize 18, screenMode 0 and the yekan flag, so favoriteIndex is 3. The user taps the screen row, which sets screenMode to 1 and shows the mon icon, then presses Back. Today Home opens and row 2 of "other" keeps valu 0. With the change, screenMode 1 differs from savedScreenMode 0, so the dialog appears. Choosing save writes valu 1 to _id 2 and 18 to _id 1, leaves tbfont alone because selectedFont is 0, shows the toast and opens Home.

A second example involves the size clamp. The stored size is 16 and the user drags the bar down to 10 and releases. The seek bar listener probably snaps it back to 16 and sets textSize to 16 through the progress callback. Back then finds textSize equal to savedTextSize, screenMode unchanged and selectedFont 0, so it goes Home at once, the same as today. If the user had instead released at 20, textSize would be 20 and the prompt would appear.

Nothing a caller relies on changes. Home still starts this activity with a plain intent, the layout ids are untouched, the stored rows and their meaning are the same, and the save label behaves identically when pressed directly. The only visible difference is the dialog on leaving with unsaved choices.

A test should cover four cases. First, leaving with no changes goes straight to Home with no dialog. Second, after toggling the screen mode or tapping a different font, leaving shows the dialog. Third, choosing save in the dialog leaves the database holding the new screen flag, size and font exactly as the save label would, and the activity finishing. Fourth, pressing save and then Back produces no prompt. It is also worth checking that tapping the already highlighted font does not trigger a prompt, and that cancel keeps the activity open with the chosen icon and highlight intact.

@@ -10,6 +10,8 @@
 package ir.cyrenex.maqsudekhelghat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,11 @@
 	 * untouched; it is not seeded from favoriteIndex.
 	 */
 	int selectedFont = 0;
+	/**
+	 * Values as last read from or written to the database; leaving compares textSize, screenMode
+	 * and a tapped selectedFont against them to find unsaved choices.
+	 */
+	int savedTextSize = 16,savedScreenMode = 0,savedFont = 0;
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +153,10 @@
 		 c6.close();
 		 
         mydb.close();
+        // Remember what is stored so leaving can tell whether anything changed since.
+        savedTextSize = textSize;
+        savedScreenMode = screenMode;
+        savedFont = favoriteIndex;
         // Only the label's text shows the stored size here; the label's own size and the seek
         // bar's position change once the bar is moved.
         text.setText(textSize+"");
@@ -333,8 +344,7 @@
       sback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(Setting.this, Home.class));
-	        	finish();
+				leaveSettings();
 			}
 		});
       
@@ -407,6 +417,13 @@
 						mydb.close();
 						break;	
 				}
+				// What was just written is now the stored state, so leaving no longer prompts;
+				// with selectedFont 0 tbfont was not touched and savedFont stays.
+				savedTextSize = textSize;
+				savedScreenMode = screenMode;
+				if(selectedFont != 0){
+					savedFont = selectedFont;
+				}
 				// The toast is shown whichever branches ran, including when no font was chosen.
 				Toast.makeText(getApplicationContext(), "تنظیمات اعمال شد", Toast.LENGTH_SHORT).show();
 			}
@@ -446,16 +463,64 @@
 	}
 	
 	/**
-	 * Back goes to Home without saving, like the back icon, so unsaved choices are dropped with
-	 * the finished activity.
+	 * True when the size or screen mode differs from the stored values, or when a font label
+	 * other than the stored one has been tapped; selectedFont 0 means no font was tapped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(textSize != savedTextSize || screenMode != savedScreenMode){
+			return true;
+		}
+		return selectedFont != 0 && selectedFont != savedFont;
+	}
+
+	/**
+	 * Returns to Home. With unsaved choices it first asks whether to save them, leave without
+	 * saving or stay on this screen; saving runs the save label's own handler.
+	 */
+	private void leaveSettings() {
+		if(!hasUnsavedChanges()){
+			goHome();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+		builder.setMessage("تغییرات ذخیره نشده است. پیش از خروج ذخیره شود؟");
+		builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save.performClick();
+				goHome();
+			}
+		});
+		builder.setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+			}
+		});
+		builder.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void goHome() {
+		startActivity(new Intent(Setting.this, Home.class));
+		finish();
+	}
+
+	/**
+	 * Back behaves like the back icon: it goes to Home at once when nothing has changed and asks
+	 * about unsaved choices otherwise.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  
 		  boolean handled = false;
 		    if (keyCode == KeyEvent.KEYCODE_BACK)
 		    {
-		    	startActivity(new Intent(Setting.this, Home.class));
-	        	finish();
+		    	leaveSettings();
 		       handled = true;
 		    }
 		    else
